When a tapp's fragment is rebuilt or its state is restored, the tab model gives no clue why. hasChanged only answers yes or no, so nobody can tell which server field (name, icon, URL, view mode) caused a tapp to be rebuilt. Parcelling a tab is silent too: a tab with a large inline base64 icon can bloat saved state, and a parcel that holds no tab or malformed JSON gives back null or throws with nothing in the log. Tapp ids and lengths should be logged, but not URLs or JSON contents. Behaviour and results must not change.

The tab model does three things that later show up as puzzling app behaviour. It decides whether a tapp's fragment must be rebuilt (hasChanged). It moves between components as a parcel (writeToParcel and CREATOR). It tracks whether its URL has already reached the web view (urlLoaded). None of these says anything when something goes wrong or when the answer is surprising.

hasChanged is one long chain of ORed comparisons. It covers tappID, text, icon, iconUrl, iconBase64, url, isChaynsIdTapp and the view mode of layoutOptions, plus a null check on the other tab. The chain short-circuits, so the caller only learns that some field differs. Take a tapp whose stored copy has text "News" and whose fresh copy from the server has text "Latest". hasChanged returns true, the fragment is rebuilt, and a log reader cannot tell whether the name, an icon or the URL moved. I want a second method that returns the differences as a list of short readable entries, one per differing field, and an empty list when nothing differs. For that tapp it gives a single entry, text "News" -> "Latest". With a null other tab it gives the single entry "other tab missing". The arrow runs from the other tab to this one, because the doc comment calls the other tab the one the fragment was built with, so it is the older copy.

I keep hasChanged exactly as it is and do not turn it into "the list is not empty". The reason is evaluation order. The current chain stops at the first difference, so when tappID differs it never calls layoutOptions.getViewMode(). The list method has to look at every field, so it always reaches getViewMode. layoutOptions starts initialised and has no setter, but a JSON null from Gson can still replace it. If hasChanged delegated, it could throw in cases where it returns true today. So the list method copies the comparisons (the same Objects.equals calls, the same != on view mode and on isChaynsIdTapp), and its comment says it mirrors hasChanged and is meant for logs. The cost is that two places must be kept in step. I accept that because it leaves the rebuild decision untouched. I also add a sentence to the hasChanged comment that points to the new method, so anyone who adds a field to one sees the other.

What the list prints matters. The tab's url may carry session data in its query, so the entries for url and iconUrl only say that they changed, never their values. iconBase64 can be many kilobytes, so its entry gives only the old and new length, or "null". text, icon, tappID, the chayns ID flag and the view mode are safe to print. I put view mode into the string by concatenation, which works whether getViewMode returns a primitive or an object, so I do not need to know its type.

writeToParcel turns the whole tab into JSON and writes one string. That is deliberate, as its comment says, and I keep it and the format byte for byte, because saved state and SubTapp's own creator probably depend on it. The weak spot is size. A tab with an inline base64 icon becomes a long string that ends up in saved instance state, and saved state shares the binder transaction buffer of roughly 1 MB with everything else in the transaction. Once that overflows the failure surfaces far from this class. I build the JSON into a local first. If its length passes a threshold, I log a warning with the tapp id, the total length and the base64 icon's length, then write the same string as before. I set the threshold at 100 * 1024 characters in a private static final constant and explain the choice in its comment. It is a heuristic for a warning, not a limit, and nothing is ever refused. Gson skips static fields, so the new constants do not leak into the JSON.

createFromParcel is where silent failures come from. Parcel.readString can return null, and Gson's fromJson returns null for a null string, and also for an empty one. Today that null goes straight back to the caller with no trace. Malformed JSON throws a JsonSyntaxException, which is a JsonParseException, and that exception says nothing about which parcel or how much text. The new creator reads the string into a local. When it is null it logs a warning and returns null, the same result as before, without calling Gson at all. Otherwise it parses. If Gson still returns null it logs that and returns the null. If Gson throws a JsonParseException it logs an error with the JSON length and rethrows the same exception object, so the exception a caller sees is unchanged. The JSON text itself never goes into the log, for the same reason the url stays out of the change list.

The creator is an anonymous class, but the TAG it uses is a static field of the outer class, so it can reach TAG without qualification. SubTapp defines its own creator, and my change does not touch it. Any logging there would be a separate decision.

The URL bookkeeping has one more blind spot. isUrlLoaded means the tab's URL was loaded into its web view, and a fragment apparently uses it to decide whether to load again. If setUrl is later called with a different URL while urlLoaded is still true, the web view probably keeps showing the old page, and nothing records that the model and the view disagree. In setUrl I log at debug level when urlLoaded is true and the new value differs from the current one under Objects.equals. The message names only the tapp id, not either URL. Then I assign exactly as before. In setUrlLoaded I log the transition at verbose level, and only when the flag actually flips, so repeated calls with the same value stay quiet. Both setters keep their assignment unchanged, and the Kotlin property syntax callers use still maps onto the same getter and setter pairs.

I considered putting a log call inside hasChanged itself. I decided against it. It is likely called for every tab each time the tapp list refreshes, and the caller knows better whether a change is worth reporting and at what level. The list method gives the caller the words, and the caller decides whether to log them.

The new imports are android.util.Log and com.google.gson.JsonParseException, both from libraries the file already depends on, plus java.util.ArrayList and java.util.List for the list return type. No existing name changes and no signature changes. Every current call site (the getters, the setters, Tab.Suffix, the no-argument constructor used from Kotlin) compiles and behaves as today.

Walking through a restore: a parcel holding null used to yield a null Tab with no message. Now it yields the same null plus the warning "createFromParcel: parcel holds no tab JSON, reading null". A parcel holding the string "{" used to throw a JsonSyntaxException straight out. Now it logs "createFromParcel: tab JSON of 1 characters does not parse" with the exception attached, then throws the same exception.

Tests should cover a few cases. The list method returns an empty list for two tabs built the same way, a single "other tab missing" entry for null, and exactly one entry when only text differs. When only the url differs, the entry does not contain the URL. Across a range of field combinations, hasChanged(x) should equal !getChanges(x).isEmpty(). A parcel round trip of an ordinary tab should still give equal fields. For the creator, a null string and malformed JSON should give null and the original exception type respectively.

@@ -2,16 +2,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.Renrivo.android.chayns.api.models.LayoutOptions;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One tapp of the site, as the server lists it.
  */
 public class Tab implements Parcelable {
+
+    private static final String TAG = "Tab";
+
+    /**
+     * JSON length, in characters, above which writing a tab to a parcel is logged as a warning.
+     * A tab's parcel usually ends up in saved instance state, which shares binder's transaction
+     * buffer of about 1 MB with everything else; an inline base64 icon is what makes a tab big.
+     * Only a warning: the tab is written all the same.
+     */
+    private static final int LARGE_PARCEL_CHARS = 100 * 1024;
 
     /** A tapp's badge: type 1 shows the text on the tapp's item. */
     public static class Suffix {
@@ -114,6 +128,10 @@
     }
 
     public void setUrl(String url) {
+        if (urlLoaded && !Objects.equals(this.url, url)) {
+            Log.d(TAG, "setUrl: tapp " + tappID + " gets a new URL after its old one was loaded;"
+                    + " its web view keeps the old page unless it loads again");
+        }
         this.url = url;
     }
 
@@ -154,6 +172,9 @@
     }
 
     public void setUrlLoaded(boolean urlLoaded) {
+        if (this.urlLoaded != urlLoaded) {
+            Log.v(TAG, "setUrlLoaded: tapp " + tappID + " " + this.urlLoaded + " -> " + urlLoaded);
+        }
         this.urlLoaded = urlLoaded;
     }
 
@@ -165,7 +186,8 @@
     /**
      * True when the other tab (the one a fragment was built with) differs in what the server
      * gives: tapp id, name, icons, URL or view mode. The badge (suffix) and the app's own flags
-     * don't count. A missing other tab has changed.
+     * don't count. A missing other tab has changed. getChanges lists the fields that differ, for
+     * logs; keep both comparing the same fields.
      */
     public boolean hasChanged(Tab other) {
         return other == null
@@ -179,6 +201,54 @@
                 || layoutOptions.getViewMode() != other.layoutOptions.getViewMode();
     }
 
+    /**
+     * What hasChanged compares, spelled out for logs: one entry per field that differs, from the
+     * other tab's value to this one's, and an empty list when nothing differs. A missing other
+     * tab gives the single entry "other tab missing". URLs are not written out, as they may carry
+     * session data, and base64 icons only by length.
+     */
+    public List<String> getChanges(Tab other) {
+        List<String> changes = new ArrayList<>();
+        if (other == null) {
+            changes.add("other tab missing");
+            return changes;
+        }
+        if (tappID != other.tappID) {
+            changes.add("tappID " + other.tappID + " -> " + tappID);
+        }
+        if (!Objects.equals(text, other.text)) {
+            changes.add("text " + quote(other.text) + " -> " + quote(text));
+        }
+        if (!Objects.equals(icon, other.icon)) {
+            changes.add("icon " + quote(other.icon) + " -> " + quote(icon));
+        }
+        if (!Objects.equals(iconUrl, other.iconUrl)) {
+            changes.add("iconUrl changed");
+        }
+        if (!Objects.equals(iconBase64, other.iconBase64)) {
+            changes.add("iconBase64 " + lengthOf(other.iconBase64) + " -> " + lengthOf(iconBase64));
+        }
+        if (!Objects.equals(url, other.url)) {
+            changes.add("url changed");
+        }
+        if (isChaynsIdTapp != other.isChaynsIdTapp) {
+            changes.add("isChaynsIdTapp " + other.isChaynsIdTapp + " -> " + isChaynsIdTapp);
+        }
+        if (layoutOptions.getViewMode() != other.layoutOptions.getViewMode()) {
+            changes.add("viewMode " + other.layoutOptions.getViewMode()
+                    + " -> " + layoutOptions.getViewMode());
+        }
+        return changes;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -187,13 +257,35 @@
     /** A tab travels as its JSON, the form the server sends it in, so every field is kept. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(new Gson().toJson(this));
+        String json = new Gson().toJson(this);
+        if (json.length() > LARGE_PARCEL_CHARS) {
+            Log.w(TAG, "writeToParcel: tapp " + tappID + " is " + json.length()
+                    + " JSON characters, base64 icon " + lengthOf(iconBase64)
+                    + "; large parcels risk TransactionTooLargeException");
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<Tab> CREATOR = new Creator<Tab>() {
         @Override
         public Tab createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), Tab.class);
+            String json = source.readString();
+            if (json == null) {
+                Log.w(TAG, "createFromParcel: parcel holds no tab JSON, reading null");
+                return null;
+            }
+            try {
+                Tab tab = new Gson().fromJson(json, Tab.class);
+                if (tab == null) {
+                    Log.w(TAG, "createFromParcel: tab JSON of " + json.length()
+                            + " characters holds no tab, reading null");
+                }
+                return tab;
+            } catch (JsonParseException e) {
+                Log.e(TAG, "createFromParcel: tab JSON of " + json.length()
+                        + " characters does not parse", e);
+                throw e;
+            }
         }
 
         @Override
